An aspect-ratio option without a title drops the fractional part of its ratio, so a 1.91 by 1 option is labelled "1:1" and looks like a square crop. Untitled options should show fractional ratios legibly, to two decimals at most, while whole-number labels stay as they are.

When the title is null or empty, updateTitle builds the label by casting ratioX and ratioY to int and formatting them with "%d:%d". The cast cuts off everything after the decimal point. For whole parts that is harmless, and it is what turns 16.0 and 9.0 into "16:9". For a fractional part it produces a wrong label: 1.91 and 1 give "1:1", and 0.8 and 1 give "0:1". Someone choosing a crop by its label would then pick something other than what the text says.

Requiring a title for every fractional ratio would avoid this, but it pushes the work onto each caller and leaves the fallback misleading. Switching to "%.2f" would turn the ordinary case into "16.00:9.00", and printing the raw float would give "16.0:9.0" and could expose long tails. I want a format whose decimals are optional, so a DecimalFormat with the pattern "0.##" fits. I put it in a small formatRatioPart helper, since both parts need the same treatment, and updateTitle joins the two results with a colon.

The present code uses Locale.US to keep the digits ASCII, and that has to survive. I pass US DecimalFormatSymbols explicitly, which also fixes the separator as a dot, so a device set to a comma locale still shows "1.91:1". The pattern has no grouping, so a part of 1920 stays "1920". The comment in updateTitle speaks of integer parts and would become false, so it changes too.

With the new lines, 1.91 and 1 give "1.91:1", 0.8 and 1 give "0.8:1", and 16.0 and 9.0 still give "16:9". Zero parts still give "0:0". Beyond two decimals the value is rounded, so 2.999 reads "3" where it reads "2" now; that is closer to the truth and acceptable for a label. A test should pin the fractional and whole cases, one run under a comma-decimal default locale, and a non-empty title still winning over the numbers.

@@ -24,6 +24,8 @@
 import com.dravonor.crop.R;
 import com.dravonor.crop.ucrop.model.AspectRatio;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class AspectRatioTextView extends AppCompatTextView {
@@ -87,9 +89,18 @@
     }
 
     private void updateTitle() {
-        // A null or empty title falls back to the integer parts, so ratioX 16.0 and ratioY 9.0
-        // show "16:9". Locale.US keeps the digits ASCII whatever the device locale.
-        setText(!TextUtils.isEmpty(title) ? title : String.format(Locale.US, "%d:%d", (int) ratioX, (int) ratioY));
+        // A null or empty title falls back to the ratio parts, so ratioX 16.0 and ratioY 9.0
+        // show "16:9", while 1.91 and 1.0 show "1.91:1".
+        setText(!TextUtils.isEmpty(title) ? title : formatRatioPart(ratioX) + ":" + formatRatioPart(ratioY));
+    }
+
+    /**
+     * Formats one ratio part with at most two decimals and no trailing zeros. Locale.US keeps the
+     * digits ASCII and the decimal separator a dot whatever the device locale.
+     */
+    private String formatRatioPart(float part) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(part);
     }
 
     @Override
